The library bean spells out its ten fields twice: once in the chained equality test and once in the hash code. Nothing ties the two lists together. A field added to one and forgotten in the other would silently break the equals/hashCode contract. Because the hash feeds the favourites ETag, that would show up as stale or needlessly invalidated caches. I want the set of compared fields to be declared in exactly one place. Equality and hashing for every existing combination of values must stay exactly as they are today, including the hash numbers themselves.

Today `equals` first rejects anything that is not a `CustomShapeLibrary`. It then builds one long conjunction: `Objects.equals` for the four strings, the two dates and the shape list, and `==` for the three boolean flags. `hashCode` separately passes the same ten fields to `Objects.hash`. The two lists happen to match field for field and in the same order, but only by discipline. Each new property has to be added in two expressions written in two different styles. The conjunction also hides the field list inside operator noise, which makes a missing or doubled field hard to spot.

The hash is not just an internal detail. The favourites resource concatenates `library.hashCode()` values into a string that becomes an ETag. So any refactor must keep the integer that comes out of `hashCode` bit-for-bit identical for the same field values. Otherwise every client cache would be invalidated once, and worse, a mismatch with `equals` would make equal libraries produce different tags.

I want one private method that returns the ten values as an `Object[]` in the current order: uid, name, owner, permissions, editable, userIsOwner, favorite, createDate, modifyDate, shapes. `hashCode` becomes `Arrays.hashCode` over that array. This is exactly what `Objects.hash` does internally with its varargs array, including the same autoboxing of the booleans, so the resulting int does not move. `equals` becomes `Arrays.equals` over the two arrays. That compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls the element's own `equals`. This matches `Objects.equals` for the reference fields. For the flags, boxed `Boolean.equals` gives the same answer as `==` on primitives. `Arrays.equals` also stops at the first mismatch, so the early exit of the `&&` chain is kept. The only new cost is allocating two small arrays per comparison, which is negligible for a bean compared a handful of times per request.

I considered keeping `Objects.hash` and writing equals with a loop, or keeping the conjunction and deriving hashCode from it. Neither removes the second list. Reflection-based helpers would drag in a dependency and would also pick up any future non-value field automatically, which is not what we want. A single explicit array keeps the choice of fields deliberate and visible.

The `Objects` import is then no longer used, so it goes, and `Arrays` comes in. The class javadoc should say that both methods share one list of values. The inline comment about dates comparing by `Date.equals` to the millisecond stays true and moves into the new `equals`. The hashCode comment should note that the value is the same combination as `Objects.hash` over those values, so nobody "simplifies" it later into something that changes the ETag. The field comments on the flags and on `shapes` stay accurate: flags still take part, and the list still compares with `List.equals`, null only equal to null.

Consider two libraries that are identical except that one has `favorite` true and the other false. Under the present lines `favorite == other.favorite` is false, so they are unequal. Under the new lines index 6 holds `Boolean.TRUE` against `Boolean.FALSE`, `Arrays.equals` returns false, and they are still unequal. Their hashes differ in both versions by the same amount, because both are the 31-based fold over identical arrays. A second case is two libraries with every field null or false. Both versions report them equal. Both produce the same hash, since `Objects.hash(null, null, null, null, false, false, false, null, null, null)` is by definition `Arrays.hashCode` of that array.

A test should pin the hash to `Objects.hash` over the ten getters for a fully populated library, so that any reordering of the array is caught. It should check that flipping each single field breaks equality. It should also check that null `shapes` on both sides are equal while null against an empty list is not. Comparing against a non-library object and against null must still return false.

The order of the array is now the contract. Reordering it would keep equality correct but change every hash. That is worth stating where the array is built.

@@ -4,13 +4,13 @@
  */
 package com.solmeno.shape;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A user-defined shape library. Equality and hash code follow the values, as the hash code is an
- * ETag source.
+ * ETag source. Both are taken over one shared list of field values, so they cannot drift apart.
  */
 public class CustomShapeLibrary {
 
@@ -117,25 +117,30 @@
 		this.shapes = shapes;
 	}
 
+	/**
+	 * The field values that equality and the hash code are both taken over. The order is part of
+	 * the hash, and with it of the ETag, so new fields go at the end and existing ones never move.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] { uid, name, owner, permissions, editable, userIsOwner, favorite, createDate,
+				modifyDate, shapes };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof CustomShapeLibrary)) {
 			return false;
 		}
-		CustomShapeLibrary other = (CustomShapeLibrary) obj;
-		// Dates compare by Date.equals, down to the millisecond.
-		return Objects.equals(uid, other.uid) && Objects.equals(name, other.name)
-				&& Objects.equals(owner, other.owner) && Objects.equals(permissions, other.permissions)
-				&& editable == other.editable && userIsOwner == other.userIsOwner && favorite == other.favorite
-				&& Objects.equals(createDate, other.createDate) && Objects.equals(modifyDate, other.modifyDate)
-				&& Objects.equals(shapes, other.shapes);
+		// Each value compares by its own equals: null only matches null, flags compare by value and
+		// dates compare by Date.equals, down to the millisecond.
+		return Arrays.equals(equalityValues(), ((CustomShapeLibrary) obj).equalityValues());
 	}
 
 	@Override
 	public int hashCode() {
 		// A change in any field, including a shape inside the list, feeds into the hash. A
 		// value-equal copy therefore hashes alike, and an edited library almost always hashes
-		// differently.
-		return Objects.hash(uid, name, owner, permissions, editable, userIsOwner, favorite, createDate, modifyDate, shapes);
+		// differently. This is the same value Objects.hash gives over these fields in this order.
+		return Arrays.hashCode(equalityValues());
 	}
 }
